The player history store only ever writes. Each join overwrites the stored client type, trust score, mods and fingerprint hash for a UUID, and the fingerprint is documented as being "for comparison". Yet nothing lets the rest of the plugin read an entry back, so that comparison cannot happen: the previous snapshot is lost as soon as the new one is saved. We need a way to fetch a player's stored snapshot by UUID, with the values already typed, and to check whether a new fingerprint matches the stored one. The file's existing layout must not change.

Today the cache has a single public operation besides `ensureStorage`. `record` loads the YAML file and sets six keys under `players.<uuid>`: `name`, `client-type`, `trust-score`, `mods`, `fingerprint` and `last-seen`. It then saves the file. The javadoc describes `fingerprintHash` as a "fingerprint hash for comparison", but no method returns any of those values. The join listener probably calls `record` and nothing else. Any check of the form "has this player's client changed since last time" would therefore need its own YAML parsing, its own path strings and its own locking. Nothing prevents that from racing with `record`.

The missing piece is a read side that lives next to the write side. I want one method that takes a UUID and returns the stored entry as a typed value. A caller can then fetch the old snapshot before recording the new one and decide what a changed fingerprint means. Keeping it inside this class means the key names stay in one place. The path is currently built inline as `"players." + playerId`. I will move that into a small private helper so `record` and the new read method cannot drift apart. The stored layout stays byte-for-byte what it is now, because existing history files on servers depend on it.

For the return type I am choosing `Optional<Snapshot>`, where `Snapshot` is a small immutable nested class. Returning a `ConfigurationSection` would leak the storage format to callers and force each of them to remember that the score lives under `trust-score`. Returning null for "never seen" is easy to forget at a call site. A nested class also keeps the public surface of the package unchanged apart from this one type. Its constructor is private, so only the cache can build one.

The read method must be `synchronized` like `record`. `record` rewrites the whole file on every call. Without the lock, a lookup from this same instance could load the file while `config.save` is halfway through writing it. It would then see a truncated entry or an empty file. Sharing the monitor means a lookup sees either the state before a record or the state after it, never a mix. The comment in `record` currently says the lock exists so "two records from this instance" cannot overwrite each other. I will widen that sentence to include lookups, since it would otherwise undersell what the lock does.

Several edge cases need deciding. If the player has no entry at all, `getConfigurationSection` returns null and the lookup returns `Optional.empty()`. If `ensureStorage` was never called and the file does not exist, `YamlConfiguration.loadConfiguration` probably just yields an empty configuration. That case falls into the same empty result.

The harder case is an entry that exists but is incomplete, for example after someone edits the file by hand. I am treating `name`, `client-type` and `fingerprint` as required. All three are non-null in every `record` call because of the `requireNonNull` guards, so a missing one means the entry is damaged. In that case the lookup logs a warning through the plugin logger and returns empty. A comparison against a half-entry would be misleading, and treating the player as unseen is the conservative choice.

`trust-score` is read with `getInt`, which gives 0 when the key is absent. `mods` is read with `getStringList`, which gives an empty list rather than null. Both defaults are harmless for an entry that otherwise looks valid.

`last-seen` is stored as `Instant.now().toString()`, the ISO-8601 form that `Instant.parse` reads back. A hand-edited value might not parse, so I catch `DateTimeParseException`, needed as a new import, and leave the timestamp unset. A bad timestamp should not hide an otherwise good fingerprint. The getter returns `Optional<Instant>` so the missing case is explicit.

The snapshot copies the mod list with `List.copyOf`. Callers then cannot mutate it, and later changes to the configuration object cannot reach it. `getStringList` never yields null elements for string values, so `copyOf` will not throw there.

Alongside plain getters I am adding `matchesFingerprint(String)`. Comparing hashes is the stated purpose of the stored value, and it is worth having one obvious place that defines "same client". It is a straight `equals` on the stored hash. A null candidate simply does not match, because `String.equals(null)` is false.

Here is a concrete example. Take `record("Steve", id, "vanilla", 80, ["examplemod"], "abc123")`. With the present code, nothing can be asked afterwards. With the new code, `lookup(id)` returns a snapshot with `getName()` "Steve", `getClientType()` "vanilla", `getTrustScore()` 80, `getModIds()` ["examplemod"], and a present `getLastSeen()`. `matchesFingerprint("abc123")` is true and `matchesFingerprint("def456")` is false. Now take a UUID that was never recorded. `lookup` returns `Optional.empty()` and writes nothing to the file. If someone deletes the `fingerprint` line from Steve's entry, `lookup(id)` also returns empty and logs one warning naming the UUID.

Nothing changes for existing callers. The constructor, `ensureStorage` and the signature and behaviour of `record` stay as they are. The only difference inside `record` is that the path comes from the shared helper, and it produces the same `"players." + playerId` string. The class javadoc should mention that entries can be read back, so the next reader does not assume the store is write-only.

A test should pin down several things. A record followed by a lookup round-trips every field. The mod list in a snapshot is unmodifiable. An unknown UUID gives an empty result. An entry missing a required key gives an empty result. An unparseable `last-seen` still yields a snapshot with an empty timestamp. Recording twice for the same UUID with different names makes lookup return the newer name. That last check confirms the path helper still keys on the UUID rather than the name.

@@ -3,17 +3,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Stores historical player telemetry snapshots in a YAML file.
  *
- * <p>Entries are keyed by player UUID.</p>
+ * <p>Entries are keyed by player UUID and can be read back with {@link #lookup(UUID)} so a new
+ * join can be compared with the previous snapshot.</p>
  */
 public final class PlayerHistoryCache {
 
@@ -83,11 +87,11 @@
 
         // Every call rereads and rewrites the whole file, so cost grows with the number of stored
         // players. The method is synchronized so two records from this instance cannot overwrite
-        // each other's changes.
+        // each other's changes, and a lookup never reads a file that is halfway through a save.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(historyFile);
         // Entries are keyed by UUID and the name is stored as a value, so a renamed player updates
         // the same entry.
-        String root = "players." + playerId;
+        String root = entryPath(playerId);
         config.set(root + ".name", playerName);
         config.set(root + ".client-type", clientType);
         config.set(root + ".trust-score", trustScore);
@@ -102,4 +106,105 @@
             plugin.getLogger().warning("Failed to write player history: " + ex.getMessage());
         }
     }
+
+    /**
+     * Reads the stored snapshot for a player, if one exists.
+     *
+     * @param playerId Minecraft player UUID
+     * @return the stored snapshot, or empty when the player has no complete entry
+     */
+    public synchronized Optional<Snapshot> lookup(UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
+
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(historyFile);
+        ConfigurationSection entry = config.getConfigurationSection(entryPath(playerId));
+        if (entry == null) {
+            return Optional.empty();
+        }
+
+        String name = entry.getString("name");
+        String clientType = entry.getString("client-type");
+        String fingerprint = entry.getString("fingerprint");
+        if (name == null || clientType == null || fingerprint == null) {
+            // record always writes these keys, so a missing one means the entry was damaged and
+            // cannot be compared reliably.
+            plugin.getLogger().warning("Ignoring incomplete player history entry for " + playerId);
+            return Optional.empty();
+        }
+
+        Instant lastSeen = null;
+        String lastSeenText = entry.getString("last-seen");
+        if (lastSeenText != null) {
+            try {
+                lastSeen = Instant.parse(lastSeenText);
+            } catch (DateTimeParseException ex) {
+                // A bad timestamp should not hide an otherwise usable fingerprint.
+                lastSeen = null;
+            }
+        }
+
+        return Optional.of(new Snapshot(name, clientType, entry.getInt("trust-score"),
+                entry.getStringList("mods"), fingerprint, lastSeen));
+    }
+
+    private static String entryPath(UUID playerId) {
+        return "players." + playerId;
+    }
+
+    /**
+     * Immutable view of one stored player snapshot.
+     */
+    public static final class Snapshot {
+
+        private final String name;
+        private final String clientType;
+        private final int trustScore;
+        private final List<String> modIds;
+        private final String fingerprintHash;
+        private final Instant lastSeen;
+
+        private Snapshot(String name, String clientType, int trustScore, List<String> modIds,
+                String fingerprintHash, Instant lastSeen) {
+            this.name = name;
+            this.clientType = clientType;
+            this.trustScore = trustScore;
+            this.modIds = List.copyOf(modIds);
+            this.fingerprintHash = fingerprintHash;
+            this.lastSeen = lastSeen;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getClientType() {
+            return clientType;
+        }
+
+        public int getTrustScore() {
+            return trustScore;
+        }
+
+        public List<String> getModIds() {
+            return modIds;
+        }
+
+        public String getFingerprintHash() {
+            return fingerprintHash;
+        }
+
+        public Optional<Instant> getLastSeen() {
+            return Optional.ofNullable(lastSeen);
+        }
+
+        /**
+         * Checks whether a freshly computed fingerprint equals the stored one.
+         *
+         * @param candidate fingerprint hash of the current session
+         * @return true when both hashes are equal
+         */
+        public boolean matchesFingerprint(String candidate) {
+            return fingerprintHash.equals(candidate);
+        }
+    }
 }
